VoiceProgressBar places its milestone dots, pointer and percentage label as fractions of the screen width minus 30dp, and places the dots only once. If the bar is laid out narrower or wider than that, as in a dialog, a padded card or split screen, the markers no longer line up with the filled part of the bar and can fall outside it. The markers should follow the bar's real width, from the first time it is laid out and whenever that width changes later. Where the bar already has the assumed width, nothing should look different, and texts and progress rules stay as they are.

The trouble starts with trackWidth. initViews sets it to the screen width minus 30dp, and the comment above it says that the pointer, dot and label positions are fractions of that number and not of the measured width. So every marker depends on a guess about where the view sits. The guess is probably right for a full-width screen with 15dp on either side, and wrong for any other placement. The progress bar, on the other hand, fills in proportion to the width it really gets.

Take a 1080 px screen at 3 px per dp. The track becomes 990, pointRadius 30 and pointSpacing 12, and the dots get left margins of 174, 372, 570, 768 and 966. Suppose the bar is measured at 600 px because the view sits in something narrower. At progress 60 the fill ends 360 px in, but the pointer margin is 594 - 30 - 3 = 561 and the label goes to 594 - 24 = 570. The pointer stands near the end of a bar that is little more than half full, and the last two dots start beyond the bar altogether.

There is a second gap: time. layoutPoints places the dots from initViews, and the pointer and label are moved only inside setProgress. If the width changes while the view is alive, for instance when a window is resized, nothing moves them until another progress value is accepted. The header comment says progress only moves forward unless forced or reset, so a repeated call with the same value probably would not help either. Correcting trackWidth is therefore not enough; the markers must also be placed again.

The right reference is the progress bar itself, since it draws the fill that the markers must match. I considered the width of this LinearLayout, but that may include padding or insets from the inflated layout, and subtracting a fixed number of dp from it would only swap one guess for another. flContainer looks tempting too, but it is a container, and what has to agree is the fill and the markers. So I take progressBar.getMeasuredWidth().

For the moment to do this, onMeasure is the best fit. After super.onMeasure the bar has its measured width. If that differs from trackWidth, I store it, place the dots, place the pointer and label, and call super.onMeasure once more so the moved children are measured with their new margins. A size callback would come during layout, where asking for another layout is awkward and usually has to be posted, which leaves a frame with the markers in the wrong place. Measuring a second time costs a little, but only when the width has really changed.

The screen-based value still has a use. A caller may well set progress before the view has ever been measured, and a measured width of zero is possible while the bar is gone. In both cases there must be some track to compute with, so initViews keeps its assignment as a starting value and onMeasure ignores a width that is not positive. The comment on that assignment has to change, because it currently describes the screen-based width as the final basis.

To place the pointer and label again outside setProgress I need to know which progress they stand for. Reading progressBar.getProgress() is the obvious source, but a ProgressBar clamps what it is given, while the pointer margin is computed from the raw argument. A value above the maximum would then be drawn at one place by setProgress and at another after a remeasure. I keep the applied value in its own field, shownProgress, so both paths use the same number.

shownProgress starts at -1, meaning that no progress has been applied. In that state onMeasure moves only the dots and leaves the pointer and label where the inflated layout put them, which is what happens today before the first setProgress. A forced negative value would also be skipped on a remeasure. That is harmless: the pointer is only visible above 0, and with no milestone reached the label margin is -2 * pointSpacing whatever the track is. The comment on the field initializers says initViews replaces the -1 values, so it needs to name this exception.

The position arithmetic should live in one place now that two paths use it. Each dot repeats the same three statements with a different fifth, and the label uses the same formula with num in both branches. A small method giving the left margin of milestone n covers all of these: n = 1 gives a fifth of the track and n = 5 the whole track, each minus 2 * pointSpacing, so integer division rounds exactly as before. The rule that counts milestones also moves into a method, keeping its lower guard at 20 so that a negative progress cannot give a negative count.

Setting the margin has a small catch. The dots and the pointer cast their params to FrameLayout.LayoutParams, while the label uses the LinearLayout ones. Both types extend ViewGroup.MarginLayoutParams, which is where setMargins is defined, so one helper can serve every marker. It still sets the other three margins to 0, as every call does now. The FrameLayout import then gives way to ViewGroup, and the remark that the casts need a FrameLayout no longer holds.

Going back to the 600 px bar, the first measurement now replaces 990 with 600. The dots move to 96, 216, 336, 456 and 576. At progress 60 the pointer margin becomes 360 - 33 = 327, so with a radius of 30 it sits around the end of the fill, and the label goes to 360 - 24 = 336, the same x as the third dot. On a bar measured at exactly 990 the comparison finds no difference, the second measurement is skipped, and progress 50 still gives a pointer margin of 462 and a label at 372.

In setProgress the change is small. It records the value and asks for the pointer and label to be placed, and the two label branches keep only their texts. The texts still come from the same StringTable entries, and the number shown is still 20 * num. No public signature changes, so callers keep compiling; what they would notice is the marker positions on bars whose width differs from the assumed one.

Two things depend on the layout resource and still have to be checked. The margins count from the left edge of each marker's parent, so the bar should start at that same edge; the present formulas already assume this. The bar should also be sized by its parent and not by the markers, because otherwise a large margin on the last dot could feed back into the bar's own width. I expect it to match its parent, and since onMeasure repeats at most once per call, even a bad layout cannot loop inside it.

A test should inflate the view, measure it with an exact width, and compare the markers' left margins with values computed from the bar's measured width, not from the screen. It should then measure at a second width without calling setProgress and expect the dots, pointer and label to follow. Further cases worth pinning are progress set before the first measurement, a measurement before any progress has been set, where only the dots may move, and a bar that has the assumed width, where all margins must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with a moving pointer, five milestone dots at each fifth of the track, a
  * percentage label that jumps to the last milestone reached, and a count of milestones reached.
- * initViews inflates the layout and positions the dots once, based on the screen width.
+ * initViews inflates the layout and positions the dots for the screen width. onMeasure positions
+ * the markers again whenever the bar turns out to have another width.
  * setProgress then moves the bar, the pointer and the label. Progress only moves forward unless
  * the call is forced or reset with -1.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,25 @@
     }
 
 
+    /**
+     * The bar's real width is known only once it has been measured. If it differs from the width
+     * the markers were placed for, they are placed again and measured a second time, so that they
+     * are already right in the first frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = progressBar.getMeasuredWidth();
+        if (barWidth <= 0 || barWidth == trackWidth)
+            return;
+        trackWidth = barWidth;
+        layoutPoints();
+        if (shownProgress >= 0) {
+            layoutProgress();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         View view = View.inflate(context, R.layout.progress_voice, this);
         percentView = view.findViewById(R.id.tv_percent);
@@ -53,8 +73,8 @@
         point3 = view.findViewById(R.id.point3);
         point4 = view.findViewById(R.id.point4);
         point5 = view.findViewById(R.id.point5);
-        // The pointer, dot and label positions are all fractions of this screen-based width, not
-        // of the view's measured width.
+        // The pointer, dot and label positions are all fractions of this width. The screen-based
+        // value only stands in until onMeasure knows how wide the bar really is.
         trackWidth = DensityUtil.getScreenWidth(context)-DensityUtil.dp2px(context, 30);
         pointRadius = DensityUtil.dp2px(context, 10);
         pointSpacing = DensityUtil.dp2px(context, 4);
@@ -63,29 +83,25 @@
 
     /**
      * Each dot's left margin is its fifth of the track minus 2 * pointSpacing. For example,
-     * trackWidth 990 and pointSpacing 12 give 174, 372, 570, 768 and 966. The casts require the
-     * dots to sit in a FrameLayout.
+     * trackWidth 990 and pointSpacing 12 give 174, 372, 570, 768 and 966.
      */
     private void layoutPoints() {
-        FrameLayout.LayoutParams point1Params = (FrameLayout.LayoutParams) point1.getLayoutParams();
-        point1Params.setMargins(trackWidth / 5 - pointSpacing*2, 0, 0, 0);
-        point1.setLayoutParams(point1Params);
+        setLeftMargin(point1, milestoneLeft(1));
+        setLeftMargin(point2, milestoneLeft(2));
+        setLeftMargin(point3, milestoneLeft(3));
+        setLeftMargin(point4, milestoneLeft(4));
+        setLeftMargin(point5, milestoneLeft(5));
+    }
 
-        FrameLayout.LayoutParams point2Params = (FrameLayout.LayoutParams) point2.getLayoutParams();
-        point2Params.setMargins(trackWidth * 2 / 5- pointSpacing*2, 0, 0, 0);
-        point2.setLayoutParams(point2Params);
+    private int milestoneLeft(int milestone) {
+        return trackWidth * milestone / 5 - pointSpacing*2;
+    }
 
-        FrameLayout.LayoutParams point3Params = (FrameLayout.LayoutParams) point3.getLayoutParams();
-        point3Params.setMargins(trackWidth * 3 / 5- pointSpacing*2, 0, 0, 0);
-        point3.setLayoutParams(point3Params);
-
-        FrameLayout.LayoutParams point4Params = (FrameLayout.LayoutParams) point4.getLayoutParams();
-        point4Params.setMargins(trackWidth * 4 / 5- pointSpacing*2, 0, 0, 0);
-        point4.setLayoutParams(point4Params);
-
-        FrameLayout.LayoutParams point5Params = (FrameLayout.LayoutParams) point5.getLayoutParams();
-        point5Params.setMargins(trackWidth - pointSpacing*2, 0, 0, 0);
-        point5.setLayoutParams(point5Params);
+    private void setLeftMargin(View view, int left) {
+        // Both FrameLayout and LinearLayout params are MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        view.setLayoutParams(params);
     }
 
     public int getProgress() {
@@ -94,9 +110,10 @@
 
     /**
      * These initializers run before the constructor body, so initViews replaces the -1 values in
-     * both constructors.
+     * both constructors. Only shownProgress stays at -1, until setProgress first applies a value.
      */
     private int trackWidth = -1;
+    private int shownProgress = -1;
     private int pointRadius = -1;
     private View point1;
     private View point2;
@@ -125,11 +142,8 @@
         }
         progressBar.setProgress(progress);
 
-        FrameLayout.LayoutParams pointerParams = (FrameLayout.LayoutParams) pointer.getLayoutParams();
-        // Multiplying before dividing by 100 keeps integer division from truncating early. With a
-        // width of 990, progress 50, radius 30 and 1 dp = 3 px, the margin is 495 - 30 - 3 = 462.
-        pointerParams.setMargins(trackWidth * progress / 100 - pointRadius-DensityUtil.dp2px(context,1), 0, 0, 0);
-        pointer.setLayoutParams(pointerParams);
+        shownProgress = progress;
+        layoutProgress();
 
         pointer.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
 
@@ -142,27 +156,33 @@
         point5.setVisibility(progress<100?VISIBLE:INVISIBLE);
 
         // Counts the whole milestones reached: 19 gives 0, 59 gives 2 and 100 gives 5.
-        int num=progress>=20?(progress/20):0;
+        int num=milestonesReached(progress);
 
         if (num>0) {
-            // LayoutParams here is LinearLayout's, so percentView's parent must be a LinearLayout.
-            // The label moves to the same x as the dot for milestone num and shows 20 * num
-            // followed by a table suffix.
-            LayoutParams percentViewLP = (LayoutParams) percentView.getLayoutParams();
-            percentViewLP.setMargins(trackWidth * num / 5 - pointSpacing*2, 0, 0, 0);
-            percentView.setLayoutParams(percentViewLP);
+            // The label shows 20 * num followed by a table suffix.
             percentView.setText((20 * num)+StringTable.get(114356));
         }
 
         if (num==0){
-            LayoutParams percentViewLP = (LayoutParams) percentView.getLayoutParams();
-            // With num at 0 the margin is -2 * pointSpacing, a small negative left offset, and the
-            // label shows a fixed table string instead of a number.
-            percentViewLP.setMargins(trackWidth * num / 5 - pointSpacing*2, 0, 0, 0);
-            percentView.setLayoutParams(percentViewLP);
+            // The label shows a fixed table string instead of a number.
             percentView.setText(StringTable.get(114357));
         }
         progressText.setText(num+StringTable.get(114358));
     }
 
+    private int milestonesReached(int progress) {
+        return progress>=20?(progress/20):0;
+    }
+
+    /**
+     * Moves the pointer to shownProgress and the label to the x of the last milestone's dot. With
+     * no milestone reached the label's margin is -2 * pointSpacing, a small negative left offset.
+     */
+    private void layoutProgress() {
+        // Multiplying before dividing by 100 keeps integer division from truncating early. With a
+        // width of 990, progress 50, radius 30 and 1 dp = 3 px, the margin is 495 - 30 - 3 = 462.
+        setLeftMargin(pointer, trackWidth * shownProgress / 100 - pointRadius-DensityUtil.dp2px(context,1));
+        setLeftMargin(percentView, milestoneLeft(milestonesReached(shownProgress)));
+    }
+
 }
